Releasing the bottom panel after a drag always snaps it to whichever end is nearer, no matter how fast or in which direction the finger was moving. A quick upward flick that starts near the closed position drops the panel back closed, and a quick downward flick near the top reopens it. This feels unresponsive and makes the user drag most of the way. The panel should follow a clear fling: a fast upward release opens the list, a fast downward release closes it. Slow releases should keep snapping to the nearer end, as they do today.

Today the only input to the release decision is where the panel sits. When an up or cancel arrives in onTouchEvent while isScrolling is set, onReleaseLayout reads disallowTouchLayout.getY() and compares its distance to openedY and to closedY. Whichever distance is smaller wins, and a tie opens. Nothing records how fast the finger was moving. The gesture's speed and direction are thrown away, although they are the clearest sign of what the user meant.

Take openedY 720, closedY 1692, and a panel released at y 1300 during a sharp upward flick. d0 is 580 and d1 is 392, so closeList runs and the panel falls back down, against the motion the user just made. Under the new logic that release carries a large negative Y velocity. Past the minimum fling speed it calls openList instead. A slow release at the same y still carries almost no velocity, fails the threshold, and closes exactly as it does now.

I will measure speed with the platform's VelocityTracker, the standard tool for this. It needs one new import. The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity(), read in init next to the touch slop, which already uses ViewConfiguration. That keeps the fling feel consistent with scrolling lists on the same device. A hand-picked pixel value would not scale with density. I compute velocity in pixels per second with computeCurrentVelocity(1000), which matches how that threshold is expressed. I considered timing mStartY changes by hand between moves, but the tracker already smooths over the recent samples and handles batched history.

Where to feed the tracker needs care. A drag usually reaches onTouchEvent only after onInterceptTouchEvent steals it on a move, so onTouchEvent often never sees the down. I therefore add movements in the ACTION_MOVE branch, only after isDraggable accepts the step, and create the tracker lazily there. On ACTION_UP the up event is added too, then the Y velocity is read. On ACTION_CANCEL the velocity stays 0, so a cancelled gesture keeps the plain nearest-end snap rather than flinging. The tracker is recycled on both up and cancel, and onReleaseLayout gets the velocity as a parameter.

The other risk is stale samples leaking into the next gesture. While an animation runs, onTouchEvent returns true at once, so an up in that window never reaches the recycle. To cover this, onInterceptTouchEvent resets the tracker on every ACTION_DOWN. A ViewGroup always consults its intercept method for a down, so each gesture starts clean. That means reading the masked action before the isAnimating check rather than after it. The read has no side effects, so the existing branches behave as before. A small helper handles the recycle-and-null, since it is needed in two places.

In onReleaseLayout, the direction mapping follows from the clamp order noted in verifyTargetY: openedY is the smaller, higher value. A positive velocity above the threshold is a downward move toward closedY and calls closeList. A negative one below minus the threshold calls openList. Anything in between falls through to the existing distance comparison, unchanged. The method's comment and the class header both say release snaps to the nearer end. Both need mending to mention the fling case.

Edge cases: a downward fling when the panel is already at closedY still runs closeList. It animates from closedY to closedY and sets the cover state, the same result the nearest-end rule gives there. A plain tap never sets isScrolling, so onReleaseLayout is not called and the velocity is ignored. The public closeList(listener) and the recording paths never go through onReleaseLayout and are unaffected.

A test should pin down four things. An upward release above the threshold from y 1300 opens the list, and a downward one from y 800 closes it. A release below the threshold in either direction still picks the nearer end, including the tie-goes-open case. A cancel after a fast move snaps by position only. Finally, a gesture that ends during a snap animation must not leave velocity samples that sway the next release.

@@ -2,8 +2,9 @@
  * Hosts a bottom panel that slides between a closed position, where only its top strip shows, and
  * an opened position, where all of it is on screen. A linked view moves in proportion to the
  * panel. Touches are intercepted when the panel reports it is draggable and the finger has passed
- * the touch slop. A drag then moves the panel directly, and releasing it snaps the panel to the
- * nearer end. Both end positions are computed at the first pre-draw, and an entry animation
+ * the touch slop. A drag then moves the panel directly, and releasing it snaps the panel in the
+ * direction of a fast fling, or otherwise to the nearer end. Both end positions are computed at
+ * the first pre-draw, and an entry animation
  * follows, after which drags are accepted. A shared AnimatingAdapter blocks touch while a snap or
  * shake animation runs and applies the next panel state when it ends.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -53,6 +55,12 @@
     private boolean isScrolling;
     private int mTouchSlop;
     /**
+     * A release faster than this, in pixels per second, follows the fling direction instead of
+     * snapping to the nearer end.
+     */
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
      * mDownY is where the gesture began and is used for the slop check. mStartY is the Y of the
      * last handled event, so each move applies only the change since the previous one.
      */
@@ -76,6 +84,7 @@
 
     private void init(AttributeSet attrs) {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         animatingAdapter = new AnimatingAdapter();
         setWillNotDraw(false);
     }
@@ -151,13 +160,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
+        int action = MotionEventCompat.getActionMasked(ev);
+
+        // A new gesture starts without fling samples left over from the previous one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetVelocityTracker();
+        }
+
         // While a snap or shake runs, every event is consumed so the finger cannot fight the
         // animation.
         if (animatingAdapter.isAnimating()) {
             return true;
         }
-
-        int action = MotionEventCompat.getActionMasked(ev);
 
         // Up or cancel ends any drag tracking, and the release goes to the children.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -229,6 +243,11 @@
                     return false;
                 }
 
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
+                mVelocityTracker.addMovement(event);
+
                 isScrolling = true;
                 // The panel follows the finger by the change since the last event, and moveLayout
                 // clamps the result.
@@ -240,13 +259,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can fling; a cancelled gesture snaps by position alone.
+                float velocityY = 0;
+                if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                resetVelocityTracker();
                 mStartY = 0;
                 mDownY = 0;
                 if (isScrolling) {
                     isScrolling = false;
                     // A snap happens only after a real drag; a plain tap leaves the panel where it
                     // is.
-                    onReleaseLayout();
+                    onReleaseLayout(velocityY);
                 }
                 break;
         }
@@ -254,9 +281,26 @@
         return false;
     }
 
-    private void onReleaseLayout() {
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void onReleaseLayout(float velocityY) {
+        // A release faster than the minimum fling velocity follows its direction: downward closes
+        // the list and upward opens it.
+        if (velocityY > mMinFlingVelocity) {
+            closeList();
+            return;
+        } else if (velocityY < -mMinFlingVelocity) {
+            openList();
+            return;
+        }
+
         float y = disallowTouchLayout.getY();
-        // The panel snaps to the nearer end, and a tie opens it. With openedY 720, closedY 1692
+        // Otherwise the panel snaps to the nearer end, and a tie opens it. With openedY 720, closedY 1692
         // and y 1300, d0 is 580 and d1 is 392, so the list closes.
         float d0 = Math.abs(y - openedY);
         float d1 = Math.abs(y - closedY);
